After too many failed fingerprint attempts, the login screen switches its fingerprint button off and leaves it there, with no hint that the block is temporary. Android lifts this block by itself after about thirty seconds, so users give up on fingerprint login for no reason. The button should show the time left while the block lasts, then return to normal by itself if fingerprint login is still available. The wait must survive the screen being recreated and must not restart. No fingerprint prompt should open during the wait, though a missing enrolment must still be reported.

The awkwardness sits in the error branch of onResult. When the result carries error code 7, the fragment cancels the running authentication and calls setEnabled(false) on fingerprintLoginButton. Nothing in that branch records when this happened or arranges for the button to come back. For the user, a temporary refusal looks like a permanent one.

Code 7 is the value Android uses for a fingerprint lockout, which follows too many failed attempts and clears after about thirty seconds. That makes it different from a sensor fault or a missing enrolment: it has a known end. The screen knows enough to say so, and to offer the button again once waiting has paid off.

Recreation makes the present behaviour inconsistent as well. onSaveInstanceState writes only the dialogOpen flag and dialogMessage, so the fact that the button was switched off is lost. A rebuilt view probably comes up with an enabled button, and a tap then runs into the same refusal. So the same lockout either lasts too long or is forgotten, depending on whether the device was rotated.

The piece of state I need is the moment the lockout ends, not a boolean. A boolean would need something else to clear it, and would say nothing about how much of the wait is left after a rebuild. With a deadline, every question reduces to a subtraction. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time of day.

For the display I use CountDownTimer with a one second tick. A single delayed callback could re-enable the button, but it would leave the user looking at a dead control in the meantime. A new message text would need a string resource, which lies outside this class, so I append the remaining time to the button's own label through DateUtils.formatElapsedTime, which formats it for the locale. If the button carries no text, the time stands alone.

Take an error with code 7 arriving when the clock reads 100000. Today the branch cancels, disables the button and stops there; at 131000 it is still disabled as far as this branch is concerned. With the deadline, the lockout ends at 130000. A tick at 112400 has 17600 milliseconds left, which rounds up to 18 seconds, so the label gains 00:18 in brackets. When the timer finishes, the original label returns and the button follows the presenter's enabled flag. Code 5 in the same state is ignored before and after.

I round the seconds up on purpose. Rounding down would show 00:00 while the button is still off, which reads like a fault. Rounding up means that any time still left is shown as at least one second.

The prompt itself also has to respect the wait. startFingerPrintAuthentication currently starts the presenter whenever a fingerprint is enrolled. ViewClickDispatcher calls it for the button, and onActivityCreated calls it when the saved dialogOpen flag is true. Putting the check in this one method covers those callers, whereas a condition at each call site would be easy to miss later. A prompt opened during the lockout would only be refused again.

The check goes inside the enrolled branch and not at the top of the method. If the user removes every fingerprint during the wait, the method must still hand onResult the AUTHENTICATION_KEY_INVALIDATED result with error code -1, exactly as it does now. A blanket early return would hide that until the lockout had passed, and the user would be counting down to something that can no longer work.

Once the screen can be rebuilt mid-wait, order matters in onActivityCreated. The deadline has to be read from the bundle before the dialogOpen test, otherwise a restored prompt could start as if no lockout existed. Any timer left from an earlier view is stopped at the same point, since the label it remembers belongs to that view. onResume then calls refreshLockout, which either starts a countdown for the current button or, if the deadline has passed, ends the lockout before anything else in that method runs.

Suppose the lockout from the earlier example is running and the screen is rebuilt, reaching onResume at 120000. Today the bundle holds nothing about it, so the wait is forgotten. With the deadline saved, the remaining time is 10000 milliseconds and the button shows 00:10 instead of starting again from thirty. For the same reason beginLockout keeps an existing deadline if the error is reported twice.

A saved deadline could in principle meet a clock that has restarted from zero. With a deadline of 130000 and a clock at 40000, the difference is 90000, which no genuine lockout can reach. isLockedOut therefore accepts only a remainder above zero and at most LOCKOUT_DURATION_MS, and refreshLockout treats anything else as finished. That keeps a stale value from disabling the button for an arbitrary time.

Ending the lockout should not override other reasons for a disabled button, so endLockout passes on the presenter's enabled flag instead of a plain true. I still have to check that cancelAuthentication leaves that flag alone; if it clears it, the button would stay off after the wait. onDestroy stops the timer so that it does not keep a dead fragment alive. I do not open a prompt when the countdown ends, because the user may have moved on to typing a password.

Tests should pin down that code 7 disables the button and shows a time, that the label and enabled state return when the timer finishes, and that a second code 7 does not move the deadline. They should also recreate the fragment mid-wait and expect the remainder to carry over, call startFingerPrintAuthentication during a lockout and expect no presenter start, and repeat that call with no enrolment and expect the invalidated result. A disabled presenter at the end of the wait, and a deadline too far in the future, deserve one case each.

@@ -5,7 +5,9 @@
  * reads the saved biometric material and sends it as an alternate-credential token request;
  * replies then arrive in handleNetworkMessage and handleErrorMessage. Failures end in dialog 9002
  * or 9003, both built in createDialog, and dialogOpen and dialogMessage survive recreation through
- * the saved instance state. The hosting activity must implement FingerPrintLoginListener.
+ * the saved instance state. After too many failed attempts the login button counts down until the
+ * lockout has passed, and no prompt starts in that time; the end of the lockout survives
+ * recreation too. The hosting activity must implement FingerPrintLoginListener.
  */
 package app.listeners;
 
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,29 @@
  */
 public class FingerPrintLoginFragment extends BaseLoginFragment implements FingerprintSettingsPresenter.ResultListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Error code reported when the platform refuses fingerprints after too many failed attempts.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    /**
+     * How long the platform keeps refusing fingerprints after that error.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final long LOCKOUT_TICK_MS = 1000;
+    private static final long NO_LOCKOUT = 0;
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or NO_LOCKOUT. It is
+     * saved in onSaveInstanceState so that a recreated screen carries on with the same wait.
+     */
+    private long lockoutDeadline = NO_LOCKOUT;
+    /**
+     * Updates the login button during a lockout; null while no countdown is running.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * Text of the login button before the countdown replaced it.
+     */
+    private CharSequence lockoutLabel;
     /**
      * Set in onAttach from the host activity. onResume and onResult call it without a check, so
      * the host must implement the interface.
@@ -104,11 +132,12 @@
                 break;
 
             case 6:
-                // Only error code 7 cancels the running authentication and disables the login
-                // button; any other error code in this state is ignored.
-                if (result.errorCode == 7) {
+                // Only the lockout error cancels the running authentication and disables the login
+                // button until the lockout has passed; any other error code in this state is
+                // ignored.
+                if (result.errorCode == ERROR_LOCKOUT) {
                     FingerprintSettingsPresenter.getInstance().cancelAuthentication();
-                    fingerprintLoginButton.setEnabled(false);
+                    beginLockout();
                 }
                 break;
 
@@ -264,26 +293,113 @@
     }
 
     public final void startFingerPrintAuthentication() {
-        // The presenter starts only when a fingerprint is enrolled. Otherwise onResult receives an
-        // AUTHENTICATION_KEY_INVALIDATED result with error code -1, so the not-enrolled case goes
-        // through the same result path as a real prompt.
+        // The presenter starts only when a fingerprint is enrolled and no lockout is running.
+        // Without an enrolled fingerprint onResult receives an AUTHENTICATION_KEY_INVALIDATED
+        // result with error code -1, even during a lockout, so the not-enrolled case goes through
+        // the same result path as a real prompt.
         if(FingerprintAuthenticator.getInstance().isFingerprintEnrolled()){
-            FingerprintSettingsPresenter.getInstance().startAuthentication(this, this.getHostContext(), this);
+            // A prompt opened during a lockout would only be refused again.
+            if (!isLockedOut()) {
+                FingerprintSettingsPresenter.getInstance().startAuthentication(this, this.getHostContext(), this);
+            }
         }
         else {
             onResult(new FingerprintResult(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1));
         }
     }
 
+    /**
+     * Starts a lockout, or carries on with the one that is already running.
+     */
+    private void beginLockout() {
+        // A repeated error must not push the end of a running lockout further away.
+        if (!isLockedOut()) {
+            lockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        }
+        refreshLockout();
+    }
+
+    private boolean isLockedOut() {
+        final long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        // More than a full lockout left means that the clock has restarted since the deadline was
+        // saved, so the deadline no longer counts.
+        return remaining > 0 && remaining <= LOCKOUT_DURATION_MS;
+    }
+
+    /**
+     * Brings the login button in line with the lockout: it counts down while the lockout runs and
+     * goes back to normal once the deadline has passed.
+     */
+    private void refreshLockout() {
+        if (isLockedOut()) {
+            fingerprintLoginButton.setEnabled(false);
+            startLockoutCountdown();
+        } else if (lockoutDeadline != NO_LOCKOUT) {
+            endLockout();
+        }
+    }
+
+    private void startLockoutCountdown() {
+        if (lockoutTimer != null) {
+            return;
+        }
+
+        lockoutLabel = fingerprintLoginButton.getText();
+        lockoutTimer = new CountDownTimer(lockoutDeadline - SystemClock.elapsedRealtime(), LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showLockoutRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void showLockoutRemaining(final long millis) {
+        // Rounded up, so that the button never shows zero while it is still disabled.
+        final String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        fingerprintLoginButton.setText(TextUtils.isEmpty(lockoutLabel)
+                ? time : TextUtils.concat(lockoutLabel, " (", time, ")"));
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    private void endLockout() {
+        stopLockoutCountdown();
+        lockoutDeadline = NO_LOCKOUT;
+
+        // There is no label to restore when the lockout ran out before a countdown was started.
+        if (lockoutLabel != null) {
+            fingerprintLoginButton.setText(lockoutLabel);
+            lockoutLabel = null;
+        }
+        // The button stays disabled if the presenter has been disabled in the meantime.
+        fingerprintLoginButton.setEnabled(FingerprintSettingsPresenter.getInstance().enabled);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A countdown left from an earlier view holds that view's label; onResume starts a new one
+        // if the lockout is still running.
+        stopLockoutCountdown();
+
         // savedInstanceState is null on first creation, so only a recreated screen restores the
-        // flags and can restart the prompt.
+        // flags and can restart the prompt. The lockout is restored before the prompt is tried.
         if (null != savedInstanceState) {
             dialogOpen = savedInstanceState.getBoolean("KEY_FP_DIALOG_OPEN", false);
             dialogMessage = savedInstanceState.getString("KEY_FP_DIALOG_MESSAGE", "");
+            lockoutDeadline = savedInstanceState.getLong("KEY_FP_LOCKOUT_DEADLINE", NO_LOCKOUT);
 
             if (dialogOpen) {
                 startFingerPrintAuthentication();
@@ -322,11 +438,17 @@
 
     @Override
     public final void onDestroy() {
+        // A running timer would keep the destroyed fragment alive until the lockout ends.
+        stopLockoutCountdown();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
+        // Continue or end a lockout first, so that the button is up to date before a prompt is
+        // considered.
+        refreshLockout();
+
         // An unset preference defaults to null, which never equals fingerprint_login, so an unset
         // login method counts as not using fingerprint.
         boolean consumerUsingFinger = "fingerprint_login".equals(PreferenceStore.getStringWithDefault(PreferenceKeys.loginMethodKey(false), null));
@@ -356,6 +478,7 @@
         // other loses the restored prompt state.
         outState.putBoolean("KEY_FP_DIALOG_OPEN", dialogOpen);
         outState.putString("KEY_FP_DIALOG_MESSAGE", dialogMessage);
+        outState.putLong("KEY_FP_LOCKOUT_DEADLINE", lockoutDeadline);
     }
 
 
